On the family list, tapping a family starts loading its details, and every details result that comes back opens a page. If the user taps the same family twice, or taps one and then another, two pages stack up, and the one on top may not be the last one chosen. A slow result can also open a family page over the add or join page the user has since gone to. Only the family tapped last should open, once, and not after the user has moved on to adding or joining a family.

Tapping a row in the family list calls updateFamily with that row's home id and its bean, and the method simply forwards both to model.loadFamilyDetail. Nothing in the presenter remembers that the request was made or which family it was for. When a message with code 4 arrives, the handler unwraps the FamilyBean and calls openFamilyOrSetup straight away. So the number of pages opened equals the number of results that arrive, not the number of families the user is still interested in.

That matters because the request and the page opening are separated by a load of unknown length, and the user can act in between. The class comment says that handleMessage hides the loading dialog before dealing with each outcome, and that every bus event received while the activity is alive triggers a fresh list load. A list result can therefore take the dialog down while a details load is still running, which leaves the rows and buttons probably reachable again. I do not need that exact sequence to justify the fix, though: the presenter should not rely on a dialog to keep its navigation correct.

Take two families with home ids 101 and 102, tapped in that order. Today the result for 101 opens a page and the result for 102 opens another on top of it. If the results come back in the other order, the user ends up looking at 101 although 102 was the last choice. Tapping 101 twice gives two pages for the same family, and the user has to go back through both.

The add and join buttons have the same hole. They call openAddFamily and openJoinFamily, which start their activity at once and leave any running details load alone. If the user taps 101, gets impatient and presses the add button, the late result for 101 still reaches openFamilyOrSetup and puts a family page over the form the user is now filling in.

The cause in all these cases is that the presenter treats a details result as an instruction, when it is only the answer to a question the user may have withdrawn. I will keep the home id the user last asked for in a nullable field, pendingHomeId. updateFamily sets it before calling the model, a details result is honoured only if its home id matches, and honouring it resets the field to null. Opening the add or join page also resets it, because at that point the user has left the list by another route.

With that in place, tapping 101 and then 102 leaves the field at 102. A result for 101 does not match and is dropped without touching the field, then the result for 102 matches, clears it and opens the page. If 102 comes back first it opens, and 101 then finds null and is dropped. With a double tap on 101, the first result opens the page and the second finds nothing awaited. After 101 followed by the add button, the field is already null, so the add page stays on top. A single tap with a single result still goes to openFamilyOrSetup exactly once, as it does now.

The obvious alternative is to refuse a second tap while a load is running. I do not like it here, because it needs a reliable signal that the load has ended, including when it fails. The network error branch just above code 4 hands over an error code and a text, with no home id in what it uses, so I could not tell which request had failed, and a missed failure would leave the list refusing taps. Letting the latest tap replace the earlier one has no such stuck state: after a failure the next tap overwrites the field and works. For the same reason I leave the field alone on an error, so a second request for the same family can still succeed after the first one fails.

The field is a Long so that null can mean that no family is awaited, without reserving a numeric id for it. That makes the comparison worth some care: two boxed values compared with the inequality operator would compare references. I read the loaded id into a primitive long first, which forces a numeric comparison. The null check comes before that, so the field is never unboxed while empty.

The one assumption I want to check is that the loaded bean carries the same home id that was requested. It probably does, since the existing comment in openFamilyOrSetup says the completion page is given the home id of that very family. The comments also need to follow: the class comment says each outcome goes to the view or opens a page, which stops being the whole truth once some results are dropped.

A test should drive the handler with code 4 messages and count the started activities. It should cover one tap with one result, two results for the same id, two ids answered in both orders, and a result that arrives after openAddFamily and after openJoinFamily. A further case should tap a family again after its page has opened and confirm that it opens again, so that clearing the field never blocks a later choice.

@@ -2,6 +2,8 @@
  * Lists the user's families and routes them to the add, join, settings or completion pages.
  * Loading goes through a FamilyManageModel that posts results to the presenter's handler.
  * handleMessage hides the loading dialog and then hands each outcome to the view or opens a page.
+ * The exception is a loaded family the user no longer waits for, which is dropped: only the family
+ * asked for last opens a page, it does so once, and opening the add or join page ends the wait.
  * The presenter registers on the SDK event bus when built and unregisters in onDestroy; each event
  * received while the activity is alive triggers a fresh list load. The view must itself be an
  * Activity, since the constructor casts it to one.
@@ -34,6 +36,8 @@
     private Activity activity;
     private IFamilyManageModel model;
     private IFamilyManageView view;
+    // Home id of the family the user last asked to open, or null when no family is awaited.
+    private Long pendingHomeId;
 
     public FamilyManagePresenter(Context context, IFamilyManageView view) {
         model = new FamilyManageModel(context, mHandler);
@@ -48,7 +52,12 @@
         model.loadFamilyList();
     }
 
+    /**
+     * Loads the details of a family so that its page can open. A later call replaces an earlier
+     * one that is still loading: the earlier result is then ignored when it arrives.
+     */
     public void updateFamily(long homeId, FamilyBean familyBean) {
+        pendingHomeId = homeId;
         model.loadFamilyDetail(homeId, familyBean);
     }
 
@@ -80,14 +89,35 @@
                 NetworkErrorHandler.handleNetworkError(activity, errorResult.errorCode, errorResult.error);
                 break;
             case 4:
-                // The loaded family decides which page opens next.
+                // The loaded family decides which page opens next, provided the user still waits
+                // for that family. Late and repeated results open nothing.
                 FamilyBean result = (FamilyBean) ((Result) msg.obj).obj;
-                openFamilyOrSetup(result);
+                if (takePendingFamily(result)) {
+                    openFamilyOrSetup(result);
+                }
                 break;
 
 
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Returns true if the loaded family is the one the user asked for last, and ends the wait for
+     * it, so a second result for the same request gives false. A result for another family gives
+     * false and leaves the wait as it is.
+     */
+    private boolean takePendingFamily(FamilyBean familyBean) {
+        if (pendingHomeId == null) {
+            return false;
+        }
+        // A primitive on one side makes this a comparison of values, not of boxed references.
+        long loadedHomeId = familyBean.getHomeId();
+        if (pendingHomeId != loadedHomeId) {
+            return false;
+        }
+        pendingHomeId = null;
+        return true;
     }
 
     private void openFamilyOrSetup(FamilyBean result) {
@@ -139,11 +169,15 @@
     }
 
     public void openAddFamily() {
+        // The user has moved on, so a family still loading must not open over the add page.
+        pendingHomeId = null;
         Intent intent = new Intent(activity, AddFamilyActivity.class);
         ActivityNavigator2.startActivityForResult(activity, intent, 20000, 3, false);
     }
 
     public void openJoinFamily() {
+        // As in openAddFamily, a family still loading must not open over the join page.
+        pendingHomeId = null;
         Intent intent = new Intent(activity, JoinFamilyActivity.class);
         ActivityNavigator2.startActivityForResult(activity, intent, 5, 0, false);
     }
